When a live broadcast ends, an exception while stopping the stream or the background music leaves the broadcaster stuck on the live screen: on success the finish page never opens, and on another return code the screen does not close. A failed cleanup step should not block the remaining ones, and the live screen should always close, even if the finish page cannot be opened.

On success, the callback runs everything in a single try block: it sets liveEnded, stops the stream, stops the music, builds the bundle, starts LiveFinishActivity and finishes the activity. The catch prints the stack trace and nothing else. The comment at the top of that block even says that an exception in any step stops all later steps, including the navigation. That is the weakness: cleanup and navigation share one fate, although the screen can move on perfectly well when a cleanup call fails. By then liveEnded is already true, so the user sits on a live screen for a broadcast the activity itself considers over.

The branch for other return codes has the same dependency with less protection. It calls LiveManager.stopStreaming() and then activity.finish() with no try at all, so an exception there skips the finish and propagates out of the callback. What ApiCallback does with it would have to be checked, but the activity is not closed by this code either way.

I want each stop call to fail on its own. A small private helper that runs one stop action, catches Exception and prints it serves both branches and keeps the existing way of reporting. Merely moving activity.finish() into a finally around the present block would close the screen, but would still lose the finish page and leave the music playing whenever the stream fails to stop. The navigation keeps its own try, because reading the views or starting the page can also fail, and activity.finish() moves after that catch. Closing without the finish page is already what the other return codes do, so it is a reasonable fallback here.

Take a success response where LiveManager.stopStreaming() throws IllegalStateException while music is playing. Today the trace is printed, MusicManager.stop() is never reached, no page opens and the activity stays. With the change the trace is printed, the music stops, LiveFinishActivity starts and the activity finishes. With return code 5 and the same exception, today finish() is skipped; afterwards the exception is printed and finish() runs. If startActivity itself throws, the activity now closes where it used to remain open.

The order of the steps stays as it is, and so does the isClosing guard: StartLiveActivity passes isReOpen for it, and when that is true both branches still do nothing. I catch Exception rather than Throwable, as the code does now, so an Error still escapes. The comment about later steps being skipped becomes false and has to be replaced. Tests should pin down a throwing stopStreaming() in both branches, a throwing music stop, and a throwing startActivity, checking each time that finish() is called exactly once, and that nothing happens when isClosing is true.

@@ -19,20 +19,20 @@
     ApiCallback<BaseEntity<LiveEntity?>?>() {
     override fun onSuc(liveEntityBaseEntity: BaseEntity<LiveEntity?>?) {
         if (!isClosing) {
-            // An exception in any step stops all later steps, including the navigation, and is
-            // only printed.
-            try {
-                activity.liveEnded = true
+            activity.liveEnded = true
 
-                // 1. 停止推流
-                LiveManager.stopStreaming()
+            // 1. 停止推流
+            stopSafely { LiveManager.stopStreaming() }
 
-                // 2. 停止背景音乐
+            // 2. 停止背景音乐
+            stopSafely {
                 if (MusicManager.isPlaying()) {
                     MusicManager.stop()
                 }
+            }
 
-                // 3. 绑定参数并跳转到结束页面
+            // 3. 绑定参数并跳转到结束页面
+            try {
                 val bundle = Bundle()
                 bundle.putString("avatar", activity.liveBean?.data?.user?.avatar)
                 bundle.putString("duration", activity.elapsedTime)
@@ -46,10 +46,11 @@
                 val intent = Intent(activity, LiveFinishActivity::class.java)
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
-                activity.finish()
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
+            // The live is over, so the activity closes even if the finish page could not be opened.
+            activity.finish()
         }
     }
 
@@ -61,10 +62,21 @@
      */
     override fun onOtherRet(liveEntityBaseEntity: BaseEntity<LiveEntity?>?, ret: Int) {
         if (!isClosing) {
-            LiveManager.stopStreaming()
+            stopSafely { LiveManager.stopStreaming() }
             activity.finish()
         }
     }
 
     override fun onAfter() {}
+
+    /**
+     * Runs one cleanup step. An exception is only printed, so the steps after it still run.
+     */
+    private fun stopSafely(stop: () -> Unit) {
+        try {
+            stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
